When the table of contents adapter fails, its errors say almost nothing. An out-of-range position gives "Requested item that doesn't exist!" with no position and no size. An out-of-range position in getView gives a bare index error from the backing list. A recycled row of the wrong type, or a layout that does not produce the expected row view, fails with an unexplained cast error. A context with no layout inflater fails only later, as a null dereference inside getView. Each of these failures should name the cause and the values involved. Where the adapter can simply carry on, as with a foreign recycled row, it should.

The adapter keeps two lists. `_articles` is the full signalling list from the folio. `_filteredArticles` is what the ListView sees: the visible articles, reversed when the folio is right-bound. `getItem` and `getItemId` both guard the position with `position < 0 || position > (_filteredArticles.size() - 1)` and throw an `IllegalArgumentException`. The messages are fixed strings: "Requested item that doesn't exist!" and "Requested id for item that doesn't exist!". When one of these fires, nothing tells me which position was asked for, or whether the visible list was empty, all hidden, or just one shorter than expected. In this adapter those three cases have quite different causes. An empty list means the folio has no articles. An all-hidden list means every article has "hideFromToc" set. A short list means a rebuild left fewer visible articles than the caller assumed.

`getView` has no guard at all. It calls `_filteredArticles.get(position)` directly, so a bad position surfaces as whatever `IndexOutOfBoundsException` the backing `ArrayList` produces. That names neither the adapter nor the full article count. The three entry points that take a position behave differently for the same mistake, and that inconsistency is itself part of the problem.

The row handling in `getView` is brittle too. A non-null `convertView` is cast straight to `TocListItemView`, and the comment says it is assumed to be one. The freshly inflated view is cast the same way, from a bare numeric layout id. If the recycler ever hands over a row of another type, or the layout's root is not a `TocListItemView`, the result is a `ClassCastException` that says nothing about which of the two happened.

A wrong recycled row is not an error the adapter has to surface. The right response is to ignore it and inflate a fresh row, which is what happens today when `convertView` is null. So I change the condition from a null check to an `instanceof TocListItemView` check. Null fails `instanceof`, so the null case still inflates exactly as before.

A layout that inflates the wrong root is a real configuration error, and it should say so. I keep the inflated result in a plain `View`, check it, and throw an `IllegalStateException` that states the expected simple class name and the class actually produced, or "null". To make that message and the code readable, I move the numeric layout id into a private constant next to the inflater field. Its value stays the same, and its javadoc states that the layout's root must be a `TocListItemView`.

The constructor has a gap of its own. It already validates `context` and `articles`. It then assigns `_layoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` without checking the result. A context that cannot supply an inflater produces an adapter that looks fine until the first `getView`, where it dereferences null far from the cause. I check the result right after the assignment and throw an `IllegalStateException` that says the context provided no layout inflater. The check sits before the signal handlers are added to `_articles`, so a failed construction leaves no handler attached to the folio's list. Injection still happens first, as the existing comment requires, and nothing about it changes.

For the position checks I want one place that builds the message, so all three methods report the same facts. I add a private helper that takes the position and a short description of what was asked for. It reads the visible count once, returns when `position >= 0 && position < visibleCount`, and otherwise throws an `IllegalArgumentException`. For integers with a non-negative size, that test is exactly equivalent to the existing `position > size - 1` bound, so no position that passes today fails afterwards, and none that fails today passes.

The message states the requested position. It states the valid range, or that there are no visible articles at all. It ends with the visible count against `_articles.size()`, so an all-hidden folio is distinguishable from an empty one at a glance.

I considered other approaches. One is to throw `IndexOutOfBoundsException` from `getItem` and `getItemId`, since that is the more idiomatic type. That would change an exception type that existing callers see, and nothing requires it, so both keep `IllegalArgumentException`. Only the message text grows. The description argument keeps the current wording: "item" and "id for item". The messages still begin "Requested item" and "Requested id for item", which helps anyone matching on them loosely.

`getView` now calls the same helper with "view for item". It therefore throws `IllegalArgumentException` where it used to leak `IndexOutOfBoundsException`. That is a deliberate, caller-visible change, and the task asks for it. Consistency with the other two accessors matters more here than preserving an accidental exception type. I move the check to the very start of `getView`, before any inflation, so a bad position does not inflate a row it will never use.

Some examples make this concrete. Take a folio with five articles, two of them hidden, and a call to `getItem(3)`. Today the message is "Requested item that doesn't exist!". With the new check it is "Requested item at position 3 that doesn't exist; valid positions are 0 to 2 (3 visible of 5 articles)." Take a folio of two articles, both hidden, and a call to `getItemId(0)`. Today the message is "Requested id for item that doesn't exist!". It becomes "Requested id for item at position 0 that doesn't exist; there are no visible articles (0 visible of 2 articles)." For `getView(3, ...)` with three visible articles, the call used to fail inside `ArrayList.get`. Now it fails with "Requested view for item at position 3 that doesn't exist; valid positions are 0 to 2 (3 visible of 3 articles)."

One subtlety concerns the total. The total comes from `_articles` at the time of the throw, while the visible count reflects the last rebuild of `_filteredArticles`. If an add or remove has been signalled but its posted rebuild has not yet run, the two can disagree. That is still useful information, since it points at exactly that window, so I report both numbers as they stand rather than try to reconcile them. The helper needs no synchronisation beyond what exists today. Like the rest of the adapter, it is called on the UI thread, and the rebuild is posted there.

Other code stays put. The list view that owns this adapter loops from zero to `getCount()` before calling `getItem`, so it never reaches the new messages in normal use and is unaffected. `onDestroy`, the signal handlers and the filtering logic do not change. The comment above `getItem` about valid positions stays true. The comment on the recycled-row branch has to change, because the row is no longer assumed to be a `TocListItemView`; it is checked. The `setArticle` remark in that comment stays.

Tests should pin down several things. The exact messages for an out-of-range position in all three accessors, for both the empty-visible and non-empty cases, and for a negative position. That `getView` with a non-`TocListItemView` convertView returns a freshly inflated row instead of throwing. That a layout whose root is some other view produces the `IllegalStateException` naming that class. That a context returning null for the inflater service fails in the constructor, with no handler left on the add, remove or reorder signals. And that every in-range position behaves exactly as before.

@@ -92,6 +92,12 @@
 	private final LayoutInflater _layoutInflater;
 
 	/**
+	 * Layout resource inflated for each list item. The root of this layout must be a
+	 * {@link TocListItemView}; {@link #getView} reports a clear error when it is not.
+	 */
+	private static final int TOC_LIST_ITEM_LAYOUT_ID = 2130903061;
+
+	/**
 	 * When true, the filtered list is reversed after filtering.
 	 */
 	private final boolean _isRightBinding;
@@ -111,6 +117,11 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_articles = articles;
 		_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (_layoutInflater == null) {
+			// Fail here rather than on the first getView, and before any handler is attached to
+			// the article list.
+			throw new IllegalStateException("Expected the context to provide a layout inflater, but it provided none.");
+		}
 		_isRightBinding = isRightBinding;
 
 		// Listen for articles being added/removed from the folio.
@@ -146,9 +157,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Valid positions are 0 to size - 1. An empty list rejects every position.
-		if (position < 0 || position > (_filteredArticles.size() - 1)) {
-			throw new IllegalArgumentException("Requested item that doesn't exist!");
-		}
+		checkPosition(position, "item");
 
 		return _filteredArticles.get(position);
 	}
@@ -158,9 +167,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (position < 0 || position > (_filteredArticles.size() - 1)) {
-			throw new IllegalArgumentException("Requested id for item that doesn't exist!");
-		}
+		checkPosition(position, "id for item");
 
 		// Ids follow position, so the same id can name a different article after a rebuild or
 		// reversal.
@@ -169,13 +176,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before inflating, so a bad position does not inflate a row it never uses.
+		checkPosition(position, "view for item");
 		TocListItemView view;
-		if (convertView != null) {
-			// A recycled row is assumed to be a TocListItemView. setArticle moves its listener to
-			// the new article.
+		if (convertView instanceof TocListItemView) {
+			// A recycled row is reused only when it is a TocListItemView. setArticle moves its
+			// listener to the new article.
 			view = (TocListItemView) convertView;
 		} else {
-			view = (TocListItemView) _layoutInflater.inflate(2130903061, parent, false);
+			// No recycled row was offered, or the one offered is of another type, so a fresh row
+			// is inflated instead of failing on the cast.
+			View inflated = _layoutInflater.inflate(TOC_LIST_ITEM_LAYOUT_ID, parent, false);
+			if (!(inflated instanceof TocListItemView)) {
+				throw new IllegalStateException("Expected the table of contents list item layout to inflate a "
+						+ TocListItemView.class.getSimpleName() + ", but it inflated "
+						+ (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+			}
+			view = (TocListItemView) inflated;
 		}
 
 		view.setArticle(_filteredArticles.get(position));
@@ -211,4 +228,30 @@
 			Collections.reverse(_filteredArticles);
 		}
 	}
+
+	/**
+	 * Rejects a position that does not name a visible article with an
+	 * {@link IllegalArgumentException} whose message gives the requested position, the range of
+	 * valid positions and how many articles are visible out of the whole list, so that a failure
+	 * shows whether the list is empty, fully hidden or simply shorter than the caller assumed.
+	 *
+	 * @param position the position asked for
+	 * @param what what was asked for at that position, used in the message
+	 */
+	private void checkPosition(int position, String what) {
+		int visibleCount = _filteredArticles.size();
+		if (position >= 0 && position < visibleCount) {
+			return;
+		}
+
+		String range;
+		if (visibleCount == 0) {
+			range = "there are no visible articles";
+		} else {
+			range = "valid positions are 0 to " + (visibleCount - 1);
+		}
+		throw new IllegalArgumentException("Requested " + what + " at position " + position
+				+ " that doesn't exist; " + range + " (" + visibleCount + " visible of " + _articles.size()
+				+ " articles).");
+	}
 }
